Item names in the waveform context menu are only half understood. A submenu or color submenu loses the mnemonic and the icon its message carries. "Save &As" underlines the "a" of "Save". A doubled ampersand becomes a bogus mnemonic or shows up doubled, and a name ending in an ampersand makes the whole menu build fail. We want every entry that has a name, submenus included, to show its icon, underline the marked letter, and display doubled, trailing or space-followed ampersands as ordinary text. Clicks must still resolve by displayed text, so keyboard users can reach everything.

The name handling in addMenuItem is one search for the first '&'. If there is one, the next character goes into accelerator, and the text is rebuilt without that single ampersand. That works for a name such as "&Copy", which becomes "Copy" with the mnemonic 'C'. It treats the first ampersand as a marker whatever follows it, though, and it forgets where in the text the marker stood.

The first consequence is for submenus. Both the parsed mnemonic and the loaded icon are ready before the check on getItemsCount, but the branch for items with children only attaches the new SubMenu and later sets its enabled state. The color branch does the same. The calls to setIcon and setMnemonic come further down, on the leaf path, and both branches return before reaching it. So a parent named "&Radix" has its ampersand stripped and 'R' stored in accelerator, and then nothing uses that value. The user sees "Radix" with no underline and no way to open it by letter, and an icon named in the message is looked up and dropped.

The second consequence is the wrong underline. For "Save &As" the ampersand is at index 5, so accelerator is 'A' and the text is "Save As". The leaf path calls setMnemonic with that letter only. Swing then chooses the underlined character itself, taking the first occurrence regardless of case, and that is the "a" at index 1 in "Save". The key works, but the hint points at the wrong place. With the new parsing the label carries index 5 along with 'A', and setDisplayedMnemonicIndex puts the underline under the "A" of "As".

The third consequence concerns ampersands that are meant to be read. "Cut && Paste" currently gives the text "Cut & Paste", which looks right by luck, together with '&' as its mnemonic. "&Find && Replace" gives 'F' and the text "Find && Replace", doubled on screen, because only the first ampersand is touched. "Copy & Paste" gives a space as the mnemonic and two spaces in a row where the ampersand was. The worst case is a name that ends with one: for "Fit &" the index is 4 and the length is 5, so charAt(5) throws StringIndexOutOfBoundsException out of addMenuItem, and one odd label costs the user the entire menu.

I want one place that turns a name into a label and one place that puts a label on an item. The label needs three values: the text, the mnemonic, and the mnemonic's position in the text. A small private nested class, ItemLabel, holds them, because Java has no neat way to return three values and passing them loose through the submenu path would bring back the present split. The position is -1 when there is no mnemonic, so that one field also answers whether there is anything to apply.

The parser walks the name once and builds the text as it goes. A doubled ampersand yields one literal ampersand and skips the second character. A single one followed by something other than whitespace is the marker, provided none has been found yet, and its position is the current length of the text, because the next pass appends the marked character exactly there. Anything else, including an ampersand in the last position, is copied as it stands. "&Find && Replace" then becomes "Find & Replace" with 'F' at 0, and "Fit &" stays "Fit &" with no mnemonic.

I could keep indexOf and add a special case for the end of the string and another for the doubled form. That repairs the exception, but the position still has to be adjusted for every earlier "&&" that shrinks to one character, which is easy to get wrong. For "A && &B" the marked letter belongs at index 4 of "A & B". Counting on the output buffer gives that without any correction.

A second single ampersand after the marker is a judgement call. Today "&Copy &Now" becomes "Copy &Now" with 'C', as only the first is handled. I keep that result rather than silently dropping the later one. It is visible on screen, so whoever writes the name can notice it, and no name that has this shape changes.

The map needs care, because itemMessages is keyed by the text and listeners find their message through it at click time. The key stays the very string handed to the item's constructor, so key and display cannot drift apart. For names with literal ampersands both move together. MenuItemActionListener is constructed with the builder and the menu item, so it probably reads the text from the item; as long as it does that, its lookup keeps working. The field's comment says the '&' is removed, which is no longer the full rule, so it has to be reworded.

For the submenu paths, attaching to either childMenu or the top-level menu is written out twice with the same if and else. Since both now need the icon and mnemonic as well, I fold attaching and decorating into addSubMenu. It decorates after attaching, the same order the leaf path has, and it leaves the enabled state to the callers, so a parent with children is still enabled or disabled only after those children exist. The leaf creation expressions stay as they are, because their add calls pass more specific types and ContextMenu may well have overloads for them.

I do not extend the status tip to submenus. The leaf path sets it unconditionally, and on a submenu an empty tip could pop up as an empty box, while a long one would sit over the child menu that is opening. The missing mnemonic and icon are the gap; the tip can be considered separately if anyone wants it.

One risk is setDisplayedMnemonicIndex itself, which throws IllegalArgumentException if the index lies outside the item's text. The parser never produces such an index for the text it returns, because a marked character is always appended afterwards. That leaves the wrappers SubMenu, MenuItem and ResourceCheckBoxMenuItem, which take the text in their constructors and probably show it unchanged. It is worth confirming that none of them shortens it.

For callers nothing changes in how the builder is used. WaveformView creates it with itself as the argument and calls cleanup on it, and both stay as they are. What a user notices is limited to underlines, submenu icons and the text of names with unusual ampersands. An ordinary name such as "&Copy" gives the same text and the same mnemonic as before, so the comparison with fixed names such as "Rename" sees the same string.

A test should build a menu from a message and look at the resulting items. It should pin "Save &As" to mnemonic 'A' at displayed index 5, "&Find && Replace" to "Find & Replace" at index 0, and "Fit &" and "Copy & Paste" to their own text with no mnemonic. It should also check that a parent with children and a color submenu both carry their mnemonic and icon, at the top level and nested, and that itemMessages holds each item under the text it displays.

@@ -40,7 +40,8 @@
  */
 public class WaveformMenuBuilder {
     /**
-     * Keys are display texts with the '&' removed, and values are item messages. If two items
+     * Keys are display texts as parseLabel gives them, without the mnemonic marker and with each
+     * "&&" read as one '&'. Values are item messages. If two items
      * share a text, the later one wins. Color submenus and parent submenus get entries too.
      */
     HashMap itemMessages = new HashMap(50);
@@ -108,8 +109,6 @@
      */
     private void addMenuItem(WVMenu$WVMenuItemMessage item, ContextMenu menu, JMenu childMenu) {
         JMenuItem menuItem = null;
-        // Zero means no mnemonic, and the check near the end relies on it.
-        char accelerator = (char) 0;
 
         // Separators return before the map entry and before the listeners, so they are never
         // looked up.
@@ -122,17 +121,11 @@
             return;
         }
 
-        String text = item.getName();
+        // For example, "&Copy" gives the mnemonic 'C' and the text "Copy". The parsed text is both
+        // what the item shows and the map key.
+        ItemLabel label = parseLabel(item.getName());
+        String text = label.text;
         Icon icon = loadIcon(item.getIcon());
-
-        // Only the first '&' is handled. For example, "&Copy" gives the mnemonic 'C' and the text
-        // "Copy", and that stripped text is the map key.
-        int amp = text.indexOf('&');
-
-        if (amp != -1) {
-            accelerator = text.charAt(amp + 1);
-            text = text.substring(0, amp) + text.substring(amp + 1);
-        }
 
         //ensure only 1 item message per each menu item is stored
         itemMessages.put(text, item);
@@ -141,11 +134,7 @@
         // children are added, and the submenu itself gets no action listener.
         if (item.getItemsCount() > 0) {
             JMenu parent = new SubMenu(text, (HResource) null);
-            if (childMenu != null) {
-                childMenu.add(parent);
-            } else {
-                menu.add(parent);
-            }
+            addSubMenu(parent, label, icon, menu, childMenu);
 
             for (int i = 0; i < item.getItemsCount(); i++) {
                 addMenuItem(item.getItems(i), menu, parent);
@@ -165,11 +154,7 @@
             // none of the leaf wiring below applies to it.
             JMenu parent = createColorMenu(text, item.getCurrentColor());
 
-            if (childMenu != null) {
-                childMenu.add(parent);
-            } else {
-                menu.add(parent);
-            }
+            addSubMenu(parent, label, icon, menu, childMenu);
             parent.setEnabled(item.getEnabled());
             return;
         } else {
@@ -189,11 +174,7 @@
 
         menuItem.setToolTipText(item.getStatustip());
         menuItem.setEnabled(item.getEnabled());
-        menuItem.setIcon(icon);
-
-        if (accelerator != (char) 0) {
-            menuItem.setMnemonic(accelerator);
-        }
+        decorateItem(menuItem, label, icon);
 
         final JMenuItem cachedMenuItem = menuItem;
 
@@ -242,6 +223,96 @@
         // handle hover events
         menuItem.addMouseListener(new MenuHoverListener(this));
     }//end addMenuItem
+
+
+    /**
+     * Attaches a submenu to childMenu when that is not null, and to the top-level menu otherwise,
+     * and gives it its icon and mnemonic. The enabled state is left to the caller.
+     */
+    private void addSubMenu(JMenu subMenu, ItemLabel label, Icon icon, ContextMenu menu, JMenu childMenu) {
+        if (childMenu != null) {
+            childMenu.add(subMenu);
+        } else {
+            menu.add(subMenu);
+        }
+
+        decorateItem(subMenu, label, icon);
+    }//end addSubMenu
+
+
+    /**
+     * Sets the icon and the mnemonic, which leaf items and submenus have in common. The item must
+     * already show the text of the label.
+     */
+    private void decorateItem(JMenuItem menuItem, ItemLabel label, Icon icon) {
+        menuItem.setIcon(icon);
+
+        if (label.mnemonicIndex != -1) {
+            menuItem.setMnemonic(label.mnemonic);
+            // On its own, setMnemonic underlines the first matching letter, which for "Save &As"
+            // would be the 'a' of "Save".
+            menuItem.setDisplayedMnemonicIndex(label.mnemonicIndex);
+        }
+    }//end decorateItem
+
+
+    /**
+     * Splits an item name into its display text and its mnemonic. The first single '&' that
+     * stands before a non-blank character marks the mnemonic and is removed. "&&" stands for one
+     * literal '&', and any other '&' is kept as it is.
+     *
+     * @param name the name as it stands in the item message
+     * @return the parsed label, never null
+     */
+    private static ItemLabel parseLabel(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        char mnemonic = (char) 0;
+        int mnemonicIndex = -1;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            // An '&' in the last position has nothing to mark, so it is plain text.
+            if (c != '&' || i + 1 == name.length()) {
+                text.append(c);
+                continue;
+            }
+
+            char next = name.charAt(i + 1);
+
+            if (next == '&') {
+                text.append('&');
+                i++;
+            } else if (mnemonicIndex == -1 && !Character.isWhitespace(next)) {
+                // The next pass appends the marked character, so it lands at the current length.
+                mnemonic = next;
+                mnemonicIndex = text.length();
+            } else {
+                text.append(c);
+            }
+        }
+
+        return (new ItemLabel(text.toString(), mnemonic, mnemonicIndex));
+    }//end parseLabel
+
+
+    /**
+     * A parsed item name: the text to display, and the mnemonic with its position in that text.
+     */
+    private static final class ItemLabel {
+        final String text;
+        // Only meaningful when mnemonicIndex is not -1.
+        final char mnemonic;
+        // -1 means that the item has no mnemonic.
+        final int mnemonicIndex;
+
+
+        ItemLabel(String text, char mnemonic, int mnemonicIndex) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }//end constructor
+    }//end ItemLabel
 
 
     /**
